Every method marked with the login annotation pays for the aspect on each call, even when the user is logged in. That is the common case, and there the aspect only lets the call through. These methods are mostly click and action handlers, so this cost lands on the busiest paths in the app.

A logged-in call should reach the method with as little in between as possible. The logged-out path should also do less redundant work while it looks for a screen. What happens in each case must stay as it is today.

Today the around advice matches every execution of a method marked with IfLogin. The weaver therefore wraps each such call in full advice dispatch. It builds a ProceedingJoinPoint carrying the target and a boxed argument array, probably with a closure to proceed through, and calls ifLogin. Only then does ifLogin ask App.isLogin(). When that is true it immediately calls joinPoint.proceed(). So a logged-in tap on a marked handler allocates join point state and goes through a reflective-style proceed, only to run the method it would have run anyway. The login test is the only thing that decides anything, and it sits behind all that machinery.

AspectJ can run that test before the advice is entered. A pointcut written with if() in annotation style is a public static boolean method, and the weaver evaluates its body as a residue test at the join point. When the test fails, the original method body runs directly. When it passes, the join point is built and the advice runs. I plan to declare the marked-execution pointcut together with if() on a static method returning !App.isLogin(), and point @Around at it. The advice then only ever runs for a logged-out user. The App.isLogin() branch and its proceed() inside ifLogin become dead, so I drop them.

The obvious alternative is to keep the single @Around and reorder things inside it. That cannot help, because the cost is paid before the advice body starts. Caching the login state in a field would be wrong too, since the user can sign in or out at any moment and the check has to see the current value. The if() residue keeps the check on every call and removes only the wrapping.

The logged-out path has two smaller wastes. First, findContext calls joinPoint.getArgs() unconditionally, even when getThis() already yielded a context. AspectJ's runtime probably hands back a fresh copy of the argument array on every getArgs() call. I want to return as soon as the target gives a context, and only ask for the arguments when it does not. The search order stays the same: target first, then each argument in turn, then App.getAppContext(). Second, ifLogin always calls App.Companion.findActivity(context) to decide on FLAG_ACTIVITY_NEW_TASK, even when the context already is an Activity. That happens for an activity target, and for a fragment, because getActivity() returns a FragmentActivity. In that case the call can be skipped with an instanceof Activity test in front of it. That needs the android.app.Activity import, and the if() pointcut needs the Pointcut annotation import. A context from a Dialog or a View may be a theme wrapper around an activity, so for those the findActivity walk still runs.

For example, take a logged-in user tapping a marked onClick(View) in an activity. Under the present lines, a join point holding [view] is built, ifLogin runs, isLogin() is true and proceed() invokes onClick. Under the new lines, the pointcut method returns false and onClick runs with no join point. Now take a logged-out user and the same tap. Under the present lines, the activity is found from getThis(), the argument array is still copied, and findActivity walks from the activity and returns it, so no NEW_TASK flag is set. Under the new lines, findContext returns the activity before touching the arguments, and the instanceof test skips findActivity. Again no flag is set and SignInActivity starts from the activity. For a marked method on a view model with no context-bearing arguments, both versions fall back to the application context and add NEW_TASK.

There are a few edge cases to weigh. A static marked method has a null getThis(), and contextOf(null) still yields null, so the arguments are searched as before. A detached fragment gives a null activity and also falls through to the arguments. The return value stays null for the logged-out path, which matches the existing comment that marked methods return nothing. There is a tiny window where the login state could change between the residue test and the advice body. It is no different from the present window between the check and proceed().

A test should pin down three things. A logged-in call reaches the method body. A logged-out call from an activity starts the sign-in screen without NEW_TASK. A logged-out call with only an application context adds NEW_TASK. Ideally it also checks that the advice body is not entered at all while logged in.

@@ -1,5 +1,6 @@
 package com.obrazo.capitalmanagement.custom.iflogin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * Runs a method marked {@link IfLogin} only when the user is logged in; otherwise the sign-in
@@ -25,15 +27,23 @@
     /** The sign-in screen, started by name so this does not depend on its class. */
     static final String SIGN_IN_ACTIVITY = "com.obrazo.capitalmanagement.ui.login.SignInActivity";
 
-    @Around("execution(@com.obrazo.capitalmanagement.custom.iflogin.IfLogin * *(..))")
+    /**
+     * Matches a marked method only while nobody is logged in. The test runs at the join point
+     * itself, before any join point or argument array is built, so a logged-in call goes straight
+     * to the method with no advice in between.
+     */
+    @Pointcut("execution(@com.obrazo.capitalmanagement.custom.iflogin.IfLogin * *(..)) && if()")
+    public static boolean loggedOut() {
+        return !App.isLogin();
+    }
+
+    @Around("loggedOut()")
     public Object ifLogin(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (App.isLogin()) {
-            return joinPoint.proceed();
-        }
         Context context = findContext(joinPoint);
         Intent intent = new Intent().setClassName(context, SIGN_IN_ACTIVITY);
         // Outside an activity (a view model, the application) the screen needs a task of its own.
-        if (App.Companion.findActivity(context) == null) {
+        // A context that already is an activity needs no walk up its wrappers.
+        if (!(context instanceof Activity) && App.Companion.findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -47,11 +57,13 @@
      */
     private static Context findContext(JoinPoint joinPoint) {
         Context context = contextOf(joinPoint.getThis());
-        Object[] args = joinPoint.getArgs();
-        for (int i = 0; context == null && i < args.length; i++) {
-            context = contextOf(args[i]);
+        if (context != null) return context;
+        // getArgs() hands back a copy of the arguments, so ask for it only when the target gave none.
+        for (Object arg : joinPoint.getArgs()) {
+            context = contextOf(arg);
+            if (context != null) return context;
         }
-        return context != null ? context : App.getAppContext();
+        return App.getAppContext();
     }
 
     private static Context contextOf(Object o) {
